After a data pack reload, the first sync (the one sent to every player once the reload finishes) serializes every gun's properties into NBT on the server thread, inside the sync event. The same happens for the first player who joins. A mod with many guns pays this cost on the main thread at a moment that is already busy. The reload already does its parsing off the main thread. The sync payload should be ready once the reload has been applied, so the sync only sends it, and the content players receive stays the same.

The handler has two jobs. It loads one JSON file per gun during a reload, and it sends the loaded set to clients when Forge fires the data pack sync event. Loading is split the usual way for a `SimplePreparableReloadListener`. The prepare step (`m_5944_`) runs off the main thread. It walks the item registry, opens `guns_properties/<name>.json` for every `IGenericGun` and parses it with Gson. The apply step (`m_5787_`) runs on the main thread. It swaps the fresh map into `loadedProperties` and assigns each `GenericGun` its properties.

The sync side is where the heavy work lands on the wrong thread. `onDataPackSync` calls `INSTANCE.genTag()`. On a new handler `loadedData` is still null, so `genTag` walks the whole `loadedProperties` map, calls `getNBT()` on every `GunProperties` and puts each result into a fresh `CompoundTag`. That first call always happens on the server thread, in the event that follows a reload or a player joining. With a map holding `ak47` and `m4`, the first sync today runs two `getNBT()` calls and two tag insertions right there. Later syncs on the same handler reuse the cached tag. The cost grows with the number of guns, and it is paid on the main thread even though the prepare step already had every parsed object in hand on a background thread.

The fix is to build the sync tag in the prepare step, next to the parsing, and hand it to apply together with the map. To do that, the prepared type of the listener changes from a bare `Map<String, GunProperties>` to a small record that holds the map and the tag. Apply stores `prepared.data()` into `loadedData` at the same moment it swaps in `loadedProperties`. When the sync event fires after the reload, `genTag` sees a non-null `loadedData` and does nothing. The packet is built straight from the ready tag. In the `ak47`/`m4` example, the two `getNBT()` calls now happen on the reload executor, and the sync does no serialization at all.

I also considered building the tag at the end of apply. That keeps the type unchanged, but apply runs on the main thread, so it would only move the cost from one main-thread callback to another. I also considered stashing the tag in an instance field during prepare and reading it in apply. That works because apply is chained after prepare, but it hides the data flow in shared mutable state. The record passes the tag openly along the path the reload framework already provides, so I prefer it. The record is nested and referred to as `GunPropertiesHandler.Prepared` in the `extends` clause, which Java allows. The only signatures that change are the two protected overrides, so outside code that registers the handler or reads `loadedProperties` and `INSTANCE` is not affected.

The serialization loop is the same one `genTag` runs today, so I move it into a static `buildTag(Map)` helper that both callers use. Prepare calls it on its local `propertiesMap` once the registry walk has finished. `genTag` calls it on `loadedProperties` for the fallback. The keys are the same file names and the values come from the same `getNBT()`, so the tag a client receives is entry for entry what it receives now. Because the tag is built from the finished map, a duplicate key still ends up with whichever value the map kept, and the map and the tag always agree. A `getNBT()` failure would now surface during the reload instead of inside the sync handler. I expect `getNBT()` to be a plain conversion, but that is probably worth checking.

`genTag` stays as a fallback because there is a window where it still matters. `addReloadListenerEvent` makes the new handler `INSTANCE` as soon as the listener is added, before its apply has run. A player joining in that window triggers a sync on a handler whose `loadedData` is still null. In that case the tag is built from the current `loadedProperties`, exactly as it is now. The one difference is that apply later overwrites that early tag with the one from its own reload, instead of the handler keeping stale data for the rest of its life. The doc comment on `genTag` says the tag is built once per handler and never reflects later changes. That statement is no longer accurate, so I rewrite it to describe the fallback role.

In `onDataPackSync` both branches called `genTag()` before sending, so I call it once ahead of the branch. After a completed reload that call is just a null check. The early return on an empty map or a missing `INSTANCE` stays as it is, so nothing is sent before data exists or after the server stops. The choice between `PacketDistributor.ALL` and `PLAYER` is also unchanged.

Thread safety in prepare is simple: the tag is a local built from objects that prepare itself just created, and nothing else can see them until they are handed to apply. An empty reload yields an empty map and an empty tag. Apply stores both, and `onDataPackSync` still returns early on the empty map, so the empty tag is never sent.

A test should check that after prepare and apply on a handler, `loadedData` is non-null and contains one entry per key of `loadedProperties`, each equal to that entry's `getNBT()`. It should also check that a sync fired afterwards sends that same instance without rebuilding it. A second case should trigger `genTag` on a handler before apply, then apply, and check that `loadedData` now holds the tag from the reload rather than the early fallback.

@@ -33,10 +33,16 @@
  * AddReloadListenerEvent and is cleared when the server stops.
  */
 @Mod.EventBusSubscriber(modid = "gunscraft")
-public class GunPropertiesHandler extends SimplePreparableReloadListener<Map<String ,GunProperties>> {
+public class GunPropertiesHandler extends SimplePreparableReloadListener<GunPropertiesHandler.Prepared> {
 
 	public static GunPropertiesHandler INSTANCE;
 	public static final Gson GSON = new Gson();
+
+	/**
+	 * Result of the off-thread prepare step: the parsed properties together with the sync tag
+	 * already built from them, so the main thread does not have to serialize them.
+	 */
+	public record Prepared(Map<String,GunProperties> properties, CompoundTag data) {}
 
 	/**
 	 * Static and shared by all handler instances, and replaced as a whole on each reload.
@@ -52,29 +58,34 @@
 	public static void onDataPackSync(OnDatapackSyncEvent event){
 		// Nothing is sent before a reload has loaded data or after the server has stopped.
 		if (loadedProperties.isEmpty() || INSTANCE == null)return;
+		// Normally already built by the reload; only generated here if this sync comes first.
+		INSTANCE.genTag();
 		// A null player means the sync is for every connected player.
 		if (event.getPlayer() == null){
-			INSTANCE.genTag();
 			PacketHandler.simpleChannel.send(PacketDistributor.ALL.noArg(),new UpdateGunPropertiesPacket(INSTANCE.loadedData));
 		}else{
-			INSTANCE.genTag();
 			PacketHandler.simpleChannel.send(PacketDistributor.PLAYER.with(event::getPlayer),new UpdateGunPropertiesPacket(INSTANCE.loadedData));
 		}
 	}
 
 	/**
-	 * Built once per handler and then cached, so this instance does not resend later changes to
-	 * loadedProperties.
+	 * The tag is normally filled when this handler's reload is applied. It is only built here,
+	 * from the current loadedProperties, if a sync arrives before that; the reload then replaces it.
 	 */
 	private void genTag(){
 		if (this.loadedData == null){
-			this.loadedData = new CompoundTag();
-			for (Map.Entry<String,GunProperties> entry : loadedProperties.entrySet()){
-				String resourceLocation = entry.getKey();
-				CompoundTag data = entry.getValue().getNBT();
-				this.loadedData.m_128365_(resourceLocation,data);
-			}
+			this.loadedData = buildTag(loadedProperties);
 		}
+	}
+
+	private static CompoundTag buildTag(Map<String,GunProperties> properties){
+		CompoundTag tag = new CompoundTag();
+		for (Map.Entry<String,GunProperties> entry : properties.entrySet()){
+			String resourceLocation = entry.getKey();
+			CompoundTag data = entry.getValue().getNBT();
+			tag.m_128365_(resourceLocation,data);
+		}
+		return tag;
 	}
 
 	@SubscribeEvent
@@ -90,7 +101,7 @@
 	}
 
 	@Override
-	protected Map<String, GunProperties> m_5944_(ResourceManager manager, ProfilerFiller filler) {
+	protected Prepared m_5944_(ResourceManager manager, ProfilerFiller filler) {
 		Map<String,GunProperties>  propertiesMap = new HashMap<>();
 
 		ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof IGenericGun).forEach(item -> {
@@ -111,13 +122,16 @@
 			});
 		});
 
-		return propertiesMap;
+		// Serialize here, off the main thread, so the sync only has to send the finished tag.
+		return new Prepared(propertiesMap, buildTag(propertiesMap));
 	}
 
 	@Override
-	protected void m_5787_(Map<String, GunProperties> map, net.minecraft.server.packs.resources.ResourceManager manager, net.minecraft.util.profiling.ProfilerFiller filler) {
-		// Runs after the off-thread prepare step and swaps in the fresh map.
+	protected void m_5787_(Prepared prepared, net.minecraft.server.packs.resources.ResourceManager manager, net.minecraft.util.profiling.ProfilerFiller filler) {
+		// Runs after the off-thread prepare step and swaps in the fresh map and its sync tag.
+		Map<String, GunProperties> map = prepared.properties();
 		loadedProperties = map;
+		this.loadedData = prepared.data();
 		if (!loadedProperties.isEmpty()){
             for (Map.Entry<String, GunProperties> entry : map.entrySet()) {
                 // The file name is reused as the item path under gunscraft, so it must equal the
